Once the cancel button (or the "订其他时段" button on a fully booked slot) is tapped, the row gives no sign that anything is happening. The button stays enabled with the same label, so an impatient user can tap it again and send the same request a second time before the server has answered. The screen that owns this list should be able to mark a reservation as busy while its request runs. That row's button should then show a "processing" label and ignore taps until the screen clears the mark. The rest of the row should look as it does today.

Today every row's cancel TextView gets the shared cancelClickListener once, when the row is inflated. On each bind it receives a fresh JSONObject tag holding sid, bid and, for every s that has a branch, tag. The status branches decide its visibility and label, along with the status line's text and colour and the payload's tag value. For s == 0 and s == 1 the button is visible with the saved layout label cancelText. For s == -2 it is visible with "订其他时段". For s equal to 2, 3 or -1 it is GONE. Nothing ever touches the button's enabled state. So from the adapter's side, a visible button is always tappable, and each tap hands the listener the same payload again.

That is where double submission comes from. The listener probably starts a network request for the sid in the payload. The list is only rebuilt when the answer comes back, so between the tap and the refresh the row looks exactly as it did before and invites a second tap. The adapter is the only place that knows which view belongs to which reservation at any moment, because rows are recycled. So the busy state has to be drawn during getView and cannot be set on a view from outside.

I key the busy mark by sid, not by position. getItemId just returns the position, and the owning screen pages through the list: it works from the index of the last item, so records probably get appended while a request is in flight. A position can also end up holding a different record after a refresh, whereas sid identifies the reservation the payload refers to. The adapter keeps a Set<Integer> of pending sids. It exposes setPending(sid, pending) to mark or unmark one reservation and clearPending() to drop all marks, for example after a full reload, plus isPending(sid) so the listener can check before acting. setPending and clearPending call notifyDataSetChanged only when the set actually changes, so repeated calls do not cause needless redraws.

Another option is to have the adapter mark the row itself inside a wrapping click listener before passing the click on. The adapter cannot know when the request ends or whether it failed, so the screen would still need a way to clear the mark. Letting the screen own both ends keeps the rule simple: whoever starts the request marks it and whoever receives the answer clears it. The existing constructor and the cancel payload stay exactly as they are, so current callers compile and behave the same until they choose to call setPending.

In getView I read sid once into a local and use that value both for the payload and for the pending lookup, so the two cannot disagree. After the status branches, and before the tag is set, the button's enabled state becomes the negation of the pending flag. I set it on every bind, not only when pending. Otherwise a recycled row that last showed a pending reservation would carry its disabled state over to an unrelated record. The label is the other recycled attribute. Today's branches already restore it on every bind for the three visible cases, s == 0 and s == 1 with cancelText and s == -2 with "订其他时段", so I only overwrite it with the processing text when the row is pending and s is one of those three. Once the mark is cleared, the next bind puts the normal label back through the existing branches.

Disabling rather than hiding is deliberate. A disabled clickable view still consumes the touch but does not perform the click, so the listener is never called. The button keeps its place in the row, so the layout does not jump and the user can see which reservation is being worked on. Hiding it would look the same as a reservation that cannot be cancelled, which is misleading.

For the GONE cases the enabled flag is harmless because the button cannot be seen or tapped. For an s value outside every branch, the existing comment still holds: status text, colour and visibility keep whatever the recycled row last showed. Only the enabled state is now always fresh, and the label is left alone there, which matches that comment's promise that such records are not specially handled.

Take a record with sid 12, bid 5 and s 0. Under the current code the row shows "商家确认中，请耐心等待" and a visible, enabled button with the layout's label. Each tap passes a payload with sid 12, bid 5 and tag 1. Under the new code that row looks the same until the screen calls setPending(12, true). After that the button reads "处理中…", is disabled, and further taps do nothing, while the status line keeps its text and orange colour. After setPending(12, false), or after clearPending(), the next bind shows the original label again and the button works.

A second example is a record with s -2 and sid 30. Today its button reads "订其他时段" and carries tag 0. While 30 is pending it reads "处理中…" and is disabled. Once cleared it goes back to "订其他时段" with the same tag 0 payload. Pending state never changes the payload, so a listener that ignores the new methods sees exactly what it sees now.

Besides the new methods, the field and a constant for the processing text, a few comments need updating. The class header should say the adapter can show a per-reservation busy state. The Javadoc on cancelClickListener should say it is not called for a row whose reservation is marked pending, since that is a new condition under which the shared listener is skipped. The new imports are HashSet and Set from java.util, next to the existing List import.

The risk I watch for is a mark that never gets cleared. If the screen's request fails and it forgets to call setPending(sid, false), that row stays disabled until clearPending or a new adapter. That is the caller's job, and I document it on setPending. The set holds only boxed sids, so a stale entry for a reservation that has left the list costs nothing visible.

A test should bind two rows through getView with the same recycled convertView. The first is a pending s == 0 record, and its button should be disabled and read the processing text. The second is a non-pending s == 0 record bound into that same view, and its button should be enabled and show cancelText again. A further case should check that a pending s == 2 record leaves the button GONE, that setPending returns quietly without redrawing when the state does not change, and that the cancel payload for a pending row still carries the same sid, bid and tag as before.

@@ -4,7 +4,9 @@
  * status "s" to a message, a text colour and the cancel button's visibility and label. It also
  * stores a payload of sid, bid and tag on the cancel view, which the supplied cancelClickListener
  * receives. Phone and shop-name clicks go to this adapter's onClick, which reads only the values
- * getView put in those views' tags, so recycled rows act on their current record.
+ * getView put in those views' tags, so recycled rows act on their current record. The owning
+ * screen can mark a reservation's sid as pending while its cancel or rebook request runs; that
+ * row's button is then disabled and shows a processing label until the mark is cleared.
  */
 package com.garravio.brinotra.user.food;
 
@@ -21,7 +23,9 @@
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.util.Common;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +38,19 @@
 	private Context context;
 	/**
 	 * Shared by every row's cancel view, and the adapter never handles cancel itself; the clicked
-	 * view it receives carries the JSONObject payload built in getView as its tag.
+	 * view it receives carries the JSONObject payload built in getView as its tag. It is not called
+	 * for a row whose sid is marked pending, because that row's cancel view is disabled.
 	 */
 	private OnClickListener cancelClickListener;
+	/**
+	 * Label shown on the cancel view of a row whose request is still in flight.
+	 */
+	private static final String PENDING_TEXT = "处理中…";
+	/**
+	 * sids whose cancel or rebook request has been sent and not yet answered. Keyed by sid rather
+	 * than position, because positions are not stable while the list is paged or refreshed.
+	 */
+	private final Set<Integer> pendingSids = new HashSet<Integer>();
 
 	public MyFoodScheduledListAdapter(Context context, List<JSONObject> list,
 			OnClickListener cancelClickListener) {
@@ -116,9 +130,10 @@
 		int s = jsonObject.optInt("s");
 		// A fresh payload is built on every bind. Tag is 1 in every branch except s == -2, where
 		// the button reads "book another time slot" and tag is 0.
+		int sid = jsonObject.optInt("sid");
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("sid", jsonObject.optInt("sid"));
+			jo.put("sid", sid);
 			jo.put("bid", jsonObject.optInt("bid"));
 			if (s == 0) {
 				mHolder.status.setText("商家确认中，请耐心等待");
@@ -168,12 +183,51 @@
 			}
 			// For an s value outside these branches the status text, colour and cancel visibility
 			// keep whatever the recycled row last showed, and the payload has only sid and bid.
+
+			// The enabled state is set on every bind so a recycled row never keeps another
+			// record's pending state. The processing label replaces the text only in the branches
+			// above that set it on every bind, so clearing the mark brings the usual label back.
+			boolean pending = pendingSids.contains(sid);
+			mHolder.cancel.setEnabled(!pending);
+			if (pending && (s == 0 || s == 1 || s == -2)) {
+				mHolder.cancel.setText(PENDING_TEXT);
+			}
 			mHolder.cancel.setTag(jo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the reservation with the given sid as having a cancel or rebook request in flight, or
+	 * clears that mark, and redraws the list if anything changed. While marked, the row's button
+	 * is disabled and reads PENDING_TEXT. The caller must clear the mark when the request ends,
+	 * whether it succeeded or failed.
+	 */
+	public void setPending(int sid, boolean pending) {
+		boolean changed = pending ? pendingSids.add(sid) : pendingSids.remove(sid);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the reservation with the given sid is currently marked pending.
+	 */
+	public boolean isPending(int sid) {
+		return pendingSids.contains(sid);
+	}
+
+	/**
+	 * Clears every pending mark, for example after the whole list has been reloaded.
+	 */
+	public void clearPending() {
+		if (!pendingSids.isEmpty()) {
+			pendingSids.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
